When a platform name field holds a character that is not allowed, the error only repeats the general rule. It does not say which character is wrong or where it is. A pasted tab, no-break space or zero-width character is worse: it passes the check and ends up in the platform name. Those invisible characters should be rejected with an error of their own. Every forbidden-character error should also name the offending characters and their positions, identify invisible ones readably, and stay short when there are many. The existing error wording should still open each message.

The character check in checkField asks two yes-or-no questions about the text. It tests whether the text contains a plain space, and whether it matches a pattern with one of the reserved characters somewhere inside. Each yes adds a fixed sentence. Whatever the test learned about the character or its place is thrown away, so the user gets the rule but not the fault.

There is also a real gap. The first test is text.contains(" "), which sees U+0020 and nothing else. A tab, a no-break space or a zero-width space is neither that character nor in the reserved set, so it raises no error. If nothing else is wrong, the class goes on to its Info line, and the combined name carries a character nobody can see. The likely source is pasting from a document or a web page, which is when a user is least likely to suspect it.

Two inputs show the difference. With the Board text "my board{1}", the present lines give "Error: The 'Board' field cannot contain spaces" and "Error: The 'Board' field cannot contain any of: {}:;*?". The new lines give the same two sentences, followed by "(found ' ' at position 3)" and "(found '{' at position 9, '}' at position 11)". With the Vendor text "lab" followed by a tab, the present lines add nothing. The new lines add "Error: The 'Vendor' field cannot contain tabs or other invisible characters (found U+0009 at position 4)".

The smallest fix would be to swap the space test for a whitespace pattern. I don't want that, because the error would then say "spaces" about a tab or a zero-width character, and the user would look for a space that isn't there. Zero-width characters are not whitespace to Java's usual tests anyway. A third group with its own wording is more honest. It also leaves the two existing groups with exactly the characters they have now, and because the groups do not overlap, no character is reported twice.

All three groups need the same work: walk the text, collect what is forbidden, and build one message. So I put that in a single checkCharacters method that takes the group's wording and an IntPredicate, and checkField becomes three calls to it. The reserved set moves into a constant that serves both the test and the message, so the two cannot drift apart as a pattern and a separately typed list could. The order stays spaces first and reserved characters last, with the new group between them.

What counts as invisible needs some care. Character.isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs, and neither covers the zero-width space, which belongs to the Unicode format category. I therefore combine those two with isISOControl and the format category, and exclude the plain space because it has its own error. Printing such a character between quotes would be useless, so these are shown by code number, while visible ones are quoted.

Positions start at 1, since they are meant for a person counting along a text field. I count code points rather than chars, so a character outside the basic plane before the fault does not push the number off by one. A pasted sentence could contain a dozen spaces, and a message listing them all would be unreadable, so I list the first three and give the rest as a count. One more effect comes for free: the dot in the present pattern does not cross a line break, so a reserved character in a text with a line break goes unnoticed today, and a plain walk over the text finds it.

Callers will notice two things. Texts with invisible characters that are accepted today become invalid, which is the point, though a platform saved with such a name would probably show an error when it is opened again. The character errors also get a longer ending. The old sentences remain as the beginning, so anything that looks at the "Error:" prefix should still work. Whether anything compares whole messages still has to be checked. The constructor is untouched, so the setup view's registration of this rule with the four fields compiles as before.

Tests should pin down the exact messages for the two inputs above, a no-break space and U+200B each rejected with their code number, and the boundary of the list: three spaces are all listed, while a fourth gives "and 1 more". An empty name should still produce only its own error, since an empty text has nothing to walk over; the comment there speaks of "neither check", so I reword it for three groups.

@@ -3,16 +3,26 @@
  * call it reads the fields' current text and appends error strings to the caller's list. When
  * nothing has been added, it appends an Info line showing the combined platform name those values
  * produce. Its result is whether the list was empty before that Info line was added.
+ *
+ * Errors about forbidden characters also say which characters were found and at which positions.
  */
 package ui.views.systembuilder.platform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import ui.data.addr.InterfaceType;
 import ui.utils.StringUtils2;
 import ui.utils.swing.textfield.ResourceTextField;
 
 class PlatformFieldValidator implements SystemValidator.InterfaceRule {
+
+    // The colon matters because the combined name uses it as the separator.
+    private static final String RESERVED_CHARACTERS = "{}:;*?";
+
+    // An error lists this many offending characters; any further ones are only counted.
+    private static final int MAX_LISTED_CHARACTERS = 3;
 
     private final ResourceTextField vendorField, boardField, nameField, versionField;
 
@@ -32,8 +42,8 @@
 
     @Override
     public boolean collectMessages(List<String> messages) {
-        // An empty name still goes through checkField below; an empty string matches neither
-        // check, so only this error is added.
+        // An empty name still goes through checkField below; an empty string has no characters to
+        // complain about, so only this error is added.
         if (StringUtils2.isEmpty(nameField.getText()))
             messages.add(String.format("Error: The 'Name' field must not be empty"));
 
@@ -70,11 +80,36 @@
     }
 
     private void checkField(String fieldName, String text, List<String> messages) {
-        if (text.contains(" "))
-            messages.add(String.format("Error: The '%s' field cannot contain spaces", fieldName));
-        // Braces, colon, semicolon, asterisk or question mark anywhere in the text fail; the colon
-        // matters because the combined name uses it as the separator.
-        if (text.matches(".*[\\{\\}:;\\*\\?].*"))
-            messages.add(String.format("Error: The '%s' field cannot contain any of: {}:;*?", fieldName));
+        // The three groups do not overlap, so no character is reported twice.
+        checkCharacters(fieldName, text, "spaces", c -> c == ' ', messages);
+        checkCharacters(fieldName, text, "tabs or other invisible characters", PlatformFieldValidator::isInvisible, messages);
+        checkCharacters(fieldName, text, "any of: " + RESERVED_CHARACTERS, c -> RESERVED_CHARACTERS.indexOf(c) >= 0, messages);
+    }
+
+    // Adds a single error for all characters of the text that belong to the forbidden group.
+    private void checkCharacters(String fieldName, String text, String groupName, IntPredicate isForbidden, List<String> messages) {
+        // Code points rather than chars, so that a position counts whole characters.
+        int[] codePoints = text.codePoints().toArray();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (isForbidden.test(codePoints[i]))
+                found.add(String.format(isInvisible(codePoints[i]) ? "U+%04X at position %d" : "'%c' at position %d", codePoints[i], i + 1));
+        }
+        if (found.isEmpty())
+            return;
+
+        int listed = Math.min(found.size(), MAX_LISTED_CHARACTERS);
+        String details = String.join(", ", found.subList(0, listed));
+        if (found.size() > listed)
+            details += String.format(" and %d more", found.size() - listed);
+
+        messages.add(String.format("Error: The '%s' field cannot contain %s (found %s)", fieldName, groupName, details));
+    }
+
+    // Tabs, line breaks, no-break spaces, zero-width characters and the like, but not the plain
+    // space, which has an error of its own.
+    private static boolean isInvisible(int c) {
+        return c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
     }
 }
